The add-room screen lets staff enter one room after another, clearing the form after each success. Once the form is cleared, nothing on the screen remembers what was just entered, so typing the same room name again sends a second room without a word. Please have the screen ask for confirmation when a valid form repeats the name of a room already added since the screen was opened, and say which category that room went into. Declining must leave the form as it is; confirming must add the room as usual. Names not yet used should submit without any extra step.

The submit handler today does three things: it runs validateInput, sets continueAdd from the clicked index, and calls submitAdd. When the reply is a success and continueAdd is true, the form is cleared for the next entry. That suits someone entering a whole floor of rooms in one go, but after each clear the screen keeps no trace of what went in. The only acknowledgement is a toast, and the only values it ever had were in the fields that have just been emptied.

So a slip in a long run goes straight through. Suppose the user enters A101 under 包间, presses the button with index 0, gets the success toast and an empty form, loses their place and enters A101 again. The second form is as complete as the first, so the present handler sets continueAdd to true and sends another request. Whether the server objects to the repeat still has to be checked, but the screen itself certainly gives no hint before sending.

What is missing is a small memory that lives as long as the screen does. I want a map from room name to the name of the category it was added under, filled only when a request succeeds. A plain set of names would be enough to detect the repeat, but the category makes the question answerable: being told that the earlier A101 is in 包间 lets the user decide whether this is a mistake or a second room that belongs somewhere else.

That last case is also why I ask and do not refuse. Making a repeated name a validation failure would be shorter, but two categories may reasonably hold rooms with the same name, and such an entry is accepted by this screen today. Blocking it would take away something users can do now on the strength of a guess about naming rules. The screen already asks for confirmation before abandoning a filled form, so a question in the same style fits, and DialogLauncher gives me the means.

Another option is to leave the previous name in the form after a success so the user can see it. I reject that because clearing is part of how this screen behaves: the room test expects an empty name and a categoryId of "0". Keeping the memory outside the fields leaves the clearing alone, and it also covers a repeat of any earlier room, not merely the most recent one.

The values to remember must be read when the request is sent, not when the reply arrives. The call is asynchronous, so the user could alter a field in the meantime, and on the success path the form may be cleared right afterwards. I therefore copy the name and the category text into locals at the start of submitAdd, send that same name, and record those copies in onSuccess. Recording comes before the branch on continueAdd, so it does not depend on which button was pressed.

There is a subtlety with continueAdd. It is a field that onSuccess reads later, so it should describe the submit that is really under way. If the handler kept setting it at the click, a user who declined the question would still have altered it, possibly while an earlier request was waiting for its reply. Passing the choice along and assigning it inside submitAdd avoids this: a declined question changes neither the form nor the flag, and a confirmed one sets the flag immediately before the request goes out.

For comparison I trim the name, so " A101 " counts as the A101 already added, while the request still carries exactly what the field returned. I leave case alone, because treating a101 and A101 as one name would be another guess. With A101 recorded under 包间, a valid form with A102 finds nothing in the map and is sent at once, just as today, whereas a valid form with A101 finds 包间 and raises the question. If the user confirms, the later category replaces the earlier one in the map, so the question always names the latest.

Two limits are acceptable to me. A name enters the map only on success, so a second press made while the first request is still pending is not caught; recording earlier would produce false questions after a failed request. The map also belongs to this instance of the screen, so it starts empty each time the screen is opened. Rooms that existed before are outside what is wanted here, since checking them would need data this form does not load.

A test should pin down that a repeated name after a success sends nothing until the question is confirmed, that declining keeps every field and the picked category, and that confirming sends one request and then clears or closes according to the button first pressed. It should also show that a new name raises no question, and that a name whose request failed can be sent again without one.

@@ -1,8 +1,10 @@
 /*
  * Creates a room. The presenter loads the room categories; onDataLoaded stores them and only then
  * wires the two submit buttons. The name, capacity and weight fields, plus the category picked in
- * a dialog, are checked by validateInput and sent by submitAdd. On success the screen either
- * clears itself for another entry or closes, depending on which button was pressed. Leaving by the
+ * a dialog, are checked by validateInput and sent by submitAdd. A name that was already added since
+ * the screen was opened is sent only after submitOrConfirm has asked the user. On success the
+ * screen either clears itself for another entry or closes, depending on which button was pressed,
+ * and the room is remembered in addedRooms for that question. Leaving by the
  * back key or the left bar button asks for confirmation when hasChanges finds any filled field
  * while content is shown.
  */
@@ -24,6 +26,8 @@
 import com.torroren.business.view.CustomTwoButtonLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.presenter.product.ProductCategoryContract;
@@ -75,6 +79,13 @@
      * no data.
      */
     public ArrayList<Category> categories;
+
+    /**
+     * Rooms added successfully since this screen was opened: the trimmed room name mapped to the
+     * name of the category it was last added under. clearForm leaves it alone, so a repeated name
+     * is still noticed after the form has been emptied.
+     */
+    private final Map<String, String> addedRooms = new HashMap<>();
 
     /**
      * 判断输入是否有效
@@ -112,11 +123,32 @@
         }
     }
 
-    private void submitAdd() {
+    /**
+     * Submits at once when the name is new to this screen, and asks first when it repeats a room
+     * added earlier. It never refuses, since two categories may hold rooms of the same name.
+     */
+    private void submitOrConfirm(boolean keepAdding) {
+        String addedCategory = addedRooms.get(elName.getContent().trim());
+        if (addedCategory == null) {
+            submitAdd(keepAdding);
+            return;
+        }
+        // Declining changes neither the form nor continueAdd, so the name can simply be corrected.
+        DialogLauncher.showConfirmDialogWithButtons(
+                this, "本次已添加过同名房间（分类：" + addedCategory + "），是否仍要添加？",
+                "取消", "仍要添加", () -> submitAdd(keepAdding));
+    }
+
+    private void submitAdd(boolean keepAdding) {
+        continueAdd = keepAdding;
+        // Read before the request starts: the fields may be edited while the reply is pending.
+        String roomName = elName.getContent();
+        String roomCategory = slCategory.getContent();
         // throttleFirst lets through only the first emission in each 1000 ms window. On success
-        // the screen shows a toast, posts event 2, then clears or closes according to continueAdd.
+        // the screen shows a toast, posts event 2, remembers the room, then clears or closes
+        // according to continueAdd.
         ApiClient.createService(RoomApi.class)
-                .addRoom(elName.getContent(), categoryId, elCapacity.getContent(), elWeight.getContent())
+                .addRoom(roomName, categoryId, elCapacity.getContent(), elWeight.getContent())
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this) {
@@ -124,6 +156,7 @@
                     public void onSuccess(Object response) {
                         showToast("房间添加成功");
                         ResourceUtils.postEvent(2);
+                        addedRooms.put(roomName.trim(), roomCategory);
                         if (continueAdd) {
                             clearForm();
                         } else {
@@ -219,12 +252,11 @@
             categories = data.dataList;
         }
         // The buttons get this handler only after the categories load finishes. Validation runs
-        // first, so continueAdd changes only for a valid form: index 0 submits and keeps adding,
-        // and any other index submits and closes.
+        // first, then a repeated name is confirmed, so continueAdd changes only for a form that is
+        // really sent: index 0 submits and keeps adding, and any other index submits and closes.
         tbSubmit.setOnButtonClickListener(clickedIndex -> {
             if (validateInput()) {
-                continueAdd = clickedIndex == 0;
-                submitAdd();
+                submitOrConfirm(clickedIndex == 0);
             }
         });
     }
